When a week or month boundary date has no matching row, the chart's grouped totals silently use the first row, and the log shows only two bare indexes. Make the log identify the missing date and the affected period, so wrong or zero totals can be explained. Chart results must stay the same.

getDataIndex starts from k = 0 and changes it only when a row's name equals the requested date, so a miss and a genuine hit on the first row give the same answer. regroup then loops from start to end with both ends included. A missed end date therefore usually leaves the bucket empty, while a missed start date makes the bucket begin at row 0 and take in rows from earlier periods. The only trace of the indexes is a line with "jjjj===>" between two numbers, which names neither the dates nor the bucket.

Take ten rows and a second week running from 2024-03-11, found at index 7, to 2024-03-17, which has no row. Today the log reads "0regroup: jjjj===>7" and the bucket sums to nothing. With the new lines, getDataIndex first warns that no row is named 2024-03-17 among 10 rows. regroup then warns that 周 bucket 2 (2024-03-11~2024-03-17) has no rows because start index 7 is after end index 0. If instead the start date is missing and the end is at index 8, today's "8regroup: jjjj===>0" looks like an ordinary range from the first row. The new warning about the missing date is what sets the two apart.

I put the miss warning inside getDataIndex because only the search knows whether 0 was found or assumed; regroup cannot tell from the number. Returning -1 for a miss would be clearer as an interface, but it would change which rows are summed, and that is a separate decision. So the search returns i on the first match and 0 after the warning, exactly the values it gives now. The loop bounds in regroup are untouched.

The empty bucket gets a warning of its own, while a normal range is logged at debug level, since it is routine information. The one visible side effect is that someone filtering for errors only no longer sees the range line. A test should pin down that a match at index 0 logs no miss, that an absent date logs one and still yields 0, and that end equal to start counts as a one-row bucket and not an empty one.

@@ -421,7 +421,14 @@
             int start;
             start = (getDataIndex(stockList, days.get(i).getStartDate()));
 
-            Log.e("print", end + "regroup: jjjj===>" + start);
+            String bucket = s1 + " bucket " + (i + 1) + " ("
+                    + days.get(i).getStartDate() + "~" + days.get(i).getEndDate() + ")";
+            if (end < start) {
+                Log.w("print", "regroup: " + bucket + " has no rows, start index " + start
+                        + " is after end index " + end);
+            } else {
+                Log.d("print", "regroup: " + bucket + " sums rows " + start + " to " + end);
+            }
 
             // The range includes both ends. For example, start 2 and end 8 sums rows 2 through 8,
             // which is seven rows. If end is less than start, the bucket stays empty and sums to
@@ -460,15 +467,15 @@
      * nothing matches, which is the same result as a match at the first row.
      */
     private int getDataIndex(ArrayList<SalesAmount> stockList, String date) {
-        int k = 0;
-
         for (int i = 0; i < stockList.size(); i++) {
             if (stockList.get(i).getName().equals(date)) {
-                k = i;
-                break;
-            }
-        }
-        return k;
+                return i;
+            }
+        }
+        // Index 0 is also a valid match, so the log is the only place a miss can be seen.
+        Log.w("print", "getDataIndex: no row named " + date + " among "
+                + stockList.size() + " rows, using index 0");
+        return 0;
     }
 
     /**
